Converting a keyword value to a number type is too loose at the edges. Text that Java happens to accept as a double but that is not a number in a query, such as "NaN", "Infinity", "5d" or "0x1p4", is turned into a number: "NaN" becomes integer 0, and "Infinity" or "1e400" becomes the largest long. Whole numbers with many digits lose their last digits on the way to integer. Integer and float conversion should accept only plain decimal numbers and keep whole numbers exact. Any other value, or one too large for an integer, should be returned unchanged, as the documentation already promises for values that are not numbers.

convertValue strips surrounding quotes and returns a quoted string when the target is Cell.STRING. For the number targets it hands the text to Double.parseDouble and, for Cell.INTEGER, casts the double to long. The only guard is the NumberFormatException catch, which returns the value unchanged. The javadoc says a value that is not a number stays as it is, so the method intends to leave non-numbers alone and relies on parseDouble to decide what a number is.

parseDouble accepts much more than a decimal number in a query. "NaN", "Infinity" and "-Infinity" parse, as do type suffixes like "5d" or "2f" and hexadecimal floating text like "0x1p4". None of these is a number a user means when typing a keyword, yet each is converted. The cast adds to the damage: (long) of NaN is 0, and (long) of an infinite or very large double clamps to Long.MAX_VALUE or Long.MIN_VALUE. So "NaN" to integer gives "0", and "1e400" or "99999999999999999999" to integer gives "9223372036854775807". KRange calls this method on its range values, so such results probably become bogus range bounds that then match the wrong objects.

There is also a quieter loss. Going through a double means a whole number with more than about 15 or 16 significant digits is rounded before it is cast. "9007199254740993" to integer today gives "9007199254740992", an identifier that differs from the one the user typed.

I want the number targets to accept only plain decimal text: an optional sign, digits with an optional fraction, or a fraction alone, and an optional exponent. That matches what a literal looks like in a query. I will hold this as a precompiled java.util.regex.Pattern constant, which needs a new import, together with a second pattern for whole numbers. Text that fails the decimal pattern is returned unchanged, just as unparseable text is today. The regex runs on the trimmed inner text, because parseDouble trims whitespace itself but Long.parseLong does not, and "' 5 '" converts today.

For a whole number going to integer I will skip the double entirely and use Long.parseLong, through a small private helper that returns null when the text does not fit a long. Then every digit survives, and overflow becomes "leave the value alone" instead of a clamped bound. For decimal text going to integer I keep parsing a double and truncating. I reject results outside the long range first, with the upper bound written as -(double) Long.MIN_VALUE, which is exactly 2^63. I don't use Long.MAX_VALUE, whose double value also rounds to 2^63 and so reads misleadingly as an inclusive limit. The check is d < Long.MIN_VALUE or d >= 2^63, so -2^63 itself still converts. For the float target, an infinite parse, such as "1e400" or an integer with hundreds of digits, is returned unchanged instead of becoming the text "Infinity".

I considered keeping parseDouble and only rejecting NaN and infinite results afterwards. That would still let "5d" and "0x1p4" through as numbers and still lose digits on long identifiers. Checking the text against a pattern deals with all of these in one place, and keeps the rule about what counts as a number readable next to the constants. I also leave truncation of "3.7" to "3" as it is. The javadoc example "3.0" to integer implies truncation is the intended behaviour, and changing it would alter ordinary results.

Behaviour that must not change: the Cell.STRING branch still quotes v exactly as before, inner spaces included, since only the number path uses the trimmed text. A target that is neither integer nor float still returns value, as the old fall-through did. A null value still returns null. Ordinary inputs give the same text as before. "3.0" to integer gives "3". "'2.5'" to float gives "2.5". "1e3" to integer gives "1000". "+5" gives "5", because Long.parseLong accepts a leading plus. "-0" gives "0". "9007199254740993" to float still gives "9.007199254740992E15", since a double cannot hold more.

Here are examples under both versions. "NaN" to integer gives "0" today and "NaN" after. "'Infinity'" to float gives "Infinity" today, with the quotes lost, and "'Infinity'" after. "5d" to integer gives "5" today and "5d" after. "99999999999999999999" to integer gives "9223372036854775807" today and the original text after. "9007199254740993" to integer gives "9007199254740992" today and "9007199254740993" after.

The javadoc has to change, because it now promises more. It should say that only plain decimal numbers convert, that values too large for an integer stay as they are, and that whole numbers convert to integer exactly. The fromIqlType parameter remains unused. KRange passes it, so the signature stays.

A test should pin down each of the examples above. It should also cover -9223372036854775808 converting exactly, 9223372036854775808 staying unchanged, "9.3e18" to integer staying unchanged, ".5" to float giving "0.5", and string conversion of "' a '" still giving "' a '".

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
 import uk.ac.ic.doc.automed.AutoMedException;
@@ -29,6 +30,13 @@
 	/** type bits: types that can be compared share a bit */
 	private static final int BIT_STRING = 1, BIT_NUMBER = 2, BIT_INTEGER = 4, BIT_FLOAT = 8, BIT_OTHER = 16;
 
+	/** plain decimal numbers as written in a query: optional sign, digits, optional fraction and exponent */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+	/** 2^63, the first double above the range of a long */
+	private static final double LONG_LIMIT = -(double) Long.MIN_VALUE;
+
 	private QProcToolKit() {
 	}
 
@@ -43,22 +51,28 @@
 
 	/**
 	 * The text of a value converted from one IQL type to another: "3.0" to integer gives "3", 5 to
-	 * string gives "'5'", "'2.5'" to float gives "2.5". A value that is not a number stays as it
-	 * is when converted to a number type.
+	 * string gives "'5'", "'2.5'" to float gives "2.5". A value that is not a plain decimal number
+	 * (such as "NaN", "Infinity", "5d" or "0x1p4") stays as it is when converted to a number type,
+	 * and so does one too large for an integer or a float. Whole numbers convert to integer
+	 * exactly, whatever their number of digits within the range of a long.
 	 */
 	public static String convertValue(String value, int fromIqlType, int toIqlType) {
 		if (value == null) return null;
 		String v = value.trim();
 		if (v.length() >= 2 && v.startsWith("'") && v.endsWith("'")) v = v.substring(1, v.length() - 1);
 		if (toIqlType == Cell.STRING) return "'" + v + "'";
-		try {
-			double d = Double.parseDouble(v);
-			if (toIqlType == Cell.INTEGER) return String.valueOf((long) d);
-			if (toIqlType == Cell.FLOAT) return String.valueOf(d);
-		} catch (NumberFormatException ex) {
-			return value;
+		if (toIqlType != Cell.INTEGER && toIqlType != Cell.FLOAT) return value;
+		String n = v.trim();
+		if (!DECIMAL_TEXT.matcher(n).matches()) return value;
+		if (toIqlType == Cell.INTEGER && INTEGER_TEXT.matcher(n).matches()) {
+			String l = exactLong(n);
+			return l != null ? l : value;
 		}
-		return value;
+		double d = Double.parseDouble(n);
+		if (Double.isInfinite(d)) return value;
+		if (toIqlType == Cell.FLOAT) return String.valueOf(d);
+		if (d < Long.MIN_VALUE || d >= LONG_LIMIT) return value;
+		return String.valueOf((long) d);
 	}
 
 	/**
@@ -160,4 +174,15 @@
 		}
 		return merged;
 	}
+
+	/**
+	 * The text of a whole number as a long, or null when it does not fit one.
+	 */
+	private static String exactLong(String digits) {
+		try {
+			return String.valueOf(Long.parseLong(digits));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
